The background page of the sample portal runs one pass of a process and then prints a bare, unordered list of relative paths under the consultas folder. It shows no sizes, dates or types, and no hint of what the pass changed. Whatever the pass deleted is simply gone from the list. So the page cannot show what the sample is for: that the expired consultation file seeded at startup is older than DiasExpiracao, and what the pass did to it.

After a pass, the page should show:
- every folder and file under the root, both before and after the pass, sorted;
- each entry's type, file size and modification date;
- whether the entry is older than the expiry period;
- whether the pass created, changed or removed it, with a count of each;
- a button that runs the same process again.

Today the background handler builds the process from its definition, sets its properties and runs executar inside a lock on the class. Only after the lock is released does it resolve the DirRaiz folder and walk it with Files.walk. Each path is written as an li element holding the path relative to the root. The root itself comes out as an empty li, because relativizing the root against itself gives an empty path. The page then states the process description, "uma passagem executada", and the list.

That listing is a snapshot of the state after the pass and nothing else. carregarExemplo goes to some trouble to seed a file that is already expired. It writes "Arquivo de exemplo já expirado.\n", which is 33 bytes in UTF-8, under 98765432100/Exemplo. It then backdates the file, its Exemplo folder and the user folder to DiasExpiracao plus one days in the past. The background page shows none of those dates. If a pass deletes those entries, the user sees a shorter list and has to remember what used to be there. If the pass leaves them, nothing on the page says they are past the expiry age. The walk also happens outside the lock, so another request's pass could change the folder between this pass and its listing.

What I want is a before-and-after comparison taken around the pass. The natural shape is two snapshots of the tree, one immediately before executar and one immediately after. Both belong inside the same synchronized block that already serializes passes. That way a concurrent /background request can never show up as a change attributed to this one. The root path has to be resolved before the lock now, since the first snapshot needs it. It is read from the same ConfigFile key with the same "consultas" default as before.

A snapshot is a sorted map from relative path to a small immutable record: whether the entry is a folder, its size and its last-modified time in milliseconds. I read these with Files.readAttributes and BasicFileAttributes. This gives folder status, size and lastModifiedTime in one call per path, instead of three separate calls on File. A folder's size depends on the file system and says nothing useful, so folders get -1 and the table leaves the cell blank. Otherwise a folder whose reported size shifted would be flagged as changed for no real reason. The root gets the key "." instead of an empty string, so it renders as a visible row.

A TreeMap keyed by relative path gives a stable alphabetical order, and the union of both key sets is taken in a TreeSet. The order is not strictly parent-then-children: a sibling named "a-c" sorts between "a" and "a/b", because '-' comes before '/'. For a demonstration page listing a handful of entries, that is acceptable, and it is far better than directory-stream order, which may differ between the two walks.

Each path in the union gets a state:
- "novo" when it exists only after the pass;
- "removido" when it exists only before;
- "alterado" when it exists in both but its type, size or modification time differs;
- empty when it is unchanged.

A folder whose child was deleted normally gets a new modification time, so it shows as altered. That is a fair description of what happened. A removed entry is displayed with the attributes it had before the pass, and every other entry with its attributes after, so every row has something to show.

The expiry column needs the same age that carregarExemplo uses. Right now that method parses DiasExpiracao inline with default "7". Rather than copy that parse into the background handler, I move it into one private helper that both places call. carregarExemplo keeps adding one day to it, and the background page uses the plain value. The limit is the current time minus that many days, computed with 24L exactly as in carregarExemplo so the product stays in long arithmetic. An entry counts as expired when its modification time is strictly before the limit.

Take the default of 7 as an example. The limit is now minus 604,800,000 ms. The seeded file was dated 691,200,000 ms before startup, so on any later pass it is older than the limit and its row reads "sim". The same holds for the two backdated folders, unless the pass touched them.

The rendering reuses the styles the page already has. The header row uses trTableTitle and alternate rows use trTablePar, as the generic viewer's tables do. I add a few CSS classes to ESTILO for the states and for the expiry flag, so new entries, changed entries, struck-through removals and expired dates stand out. The column set is path, type, size in bytes, modification date, expired and state. Dates are formatted as dd/MM/yyyy HH:mm:ss with a SimpleDateFormat created per call, because that class is not thread-safe and servlet requests run concurrently. Above the table goes a one-line summary with the counts of new, changed and removed entries. When neither snapshot has anything, because the root does not exist before or after, a short sentence replaces the table.

Below the table I add a small form that carries the already-trimmed process name in a hidden Process field and submits to the request URI. It mirrors what formulario does for transactions, so the user can run another pass with one click. The hidden value is escaped, and the action uses the request URI exactly as formulario does.

Here is a concrete case. Suppose DiasExpiracao is 7 and a pass deletes the expired sample file and its empty folders. Today the page would list only the remaining entries, possibly just the empty root li. With the new page the summary reads "Nesta passagem: 0 novo(s), 0 alterado(s), 3 removido(s)." plus whatever else changed. The rows for 98765432100, 98765432100/Exemplo and 98765432100/Exemplo/FeriadosExpirado.txt appear struck through as "removido". The file row shows 33 bytes and "sim" under expired. The root row "." is probably "alterado", because its modification time moves. If instead the pass creates a new user folder with an output file, those rows appear as "novo" and the expired sample rows stay with "sim" and an empty state.

There are a few edge cases. If the root does not exist before the pass but does afterwards, the first snapshot is empty and everything shows as new. If the first walk throws an IOException, the pass is not run. Before, a walk failure could only happen after the pass. The exception still reaches doGet's handler and becomes the error page, as any other failure does. If executar throws, the second snapshot is never taken and the behaviour is the same as today. A file removed between the walk and the attribute read would also raise an IOException. Inside the lock, that cannot come from another /background pass, since those are serialized.

The class javadoc describes /background as running one pass, so it gains a mention of the comparison, and the background method's short comment changes the same way. The comment about the root being listed as an empty relative path goes away, since that is no longer true. The comment on the lock is extended to say why the snapshots sit inside it.

A test should create a temporary root with one file backdated past the limit and one fresh file, then run a stub process that deletes the first and creates a third. The page should then report one new and one removed entry, and the root should count as altered. The backdated file's row should carry "sim" and its original size, and the fresh file's row should have an empty state. A second test should point DirRaiz at a missing folder and check for the "Nenhuma pasta ou arquivo." sentence with all three counts at zero.

@@ -32,9 +32,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
@@ -59,7 +64,8 @@
  * biblioteca, em http://127.0.0.1:&lt;porta&gt; (-Dportal.porta=..., ou [PortalExemplo] Porta; 8080).
  * /portal?AppName=..&amp;TransId=..[&amp;campo=valor...] executa a transação definida em
  * definicoes/&lt;AppName&gt;.def; /background?Process=&lt;nome&gt; executa uma passagem do processo
- * definido em definicoes/background.def. O usuário vem do parâmetro UserId, guardado na sessão HTTP
+ * definido em definicoes/background.def e mostra o que ela mudou na pasta das consultas (novos,
+ * alterados, removidos e expirados). O usuário vem do parâmetro UserId, guardado na sessão HTTP
  * (não há login).
  */
 public class PortalExemplo extends HttpServlet {
@@ -81,7 +87,8 @@
 	 */
 	private static final String ESTILO = "body{font-family:sans-serif;font-size:14px}table{border-collapse:collapse}td{padding:2px 6px}"
 			+ ".trTableTitle{background:#25508a}.trTableTitle td,.fontTableTitle{color:#fff;font-weight:bold}.trTablePar{background:#e8eef7}"
-			+ ".fontLabel{font-weight:bold}.pgAtualNav{background:#25508a}.fontPgAtualNav{color:#fff}.erro{color:#b00}form{margin-bottom:1em}";
+			+ ".fontLabel{font-weight:bold}.pgAtualNav{background:#25508a}.fontPgAtualNav{color:#fff}.erro{color:#b00}form{margin-bottom:1em}"
+			+ ".novo{color:#060;font-weight:bold}.alterado{color:#a60}.removido{color:#777;text-decoration:line-through}.expirado{color:#b00}";
 
 	public static void main(String[] args) throws Exception {
 		// Lets the AWT-based report filling and PDF export run without a display.
@@ -144,13 +151,18 @@
 		Files.write(expirado.toPath(), "Arquivo de exemplo já expirado.\n".getBytes("UTF-8"));
 		// One day past the expiry period: with DiasExpiracao 7, the file is dated 8 days, or
 		// 691,200,000 ms, ago. The 24L keeps the product in long arithmetic.
-		int dias = Integer.parseInt(ConfigFile.getValue("ConsultaBackground", "DiasExpiracao", "7")) + 1;
+		int dias = diasExpiracao() + 1;
 		long antes = System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000;
 		// The file, its Exemplo folder and the user folder are all backdated, so each of them
 		// reads as older than the expiry date.
 		expirado.setLastModified(antes);
 		expirado.getParentFile().setLastModified(antes);
 		expirado.getParentFile().getParentFile().setLastModified(antes);
+	}
+
+	/** DiasExpiracao de [ConsultaBackground], 7 se não configurado: a idade a partir da qual um arquivo de consulta expira. */
+	private static int diasExpiracao() {
+		return Integer.parseInt(ConfigFile.getValue("ConsultaBackground", "DiasExpiracao", "7"));
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -272,7 +284,7 @@
 		}
 	}
 
-	/** Uma passagem do processo, uma de cada vez, como o agendador do portal; depois, os arquivos das consultas. */
+	/** Uma passagem do processo, uma de cada vez, como o agendador do portal; depois, o que ela mudou nos arquivos das consultas. */
 	private void background(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		// A missing parameter becomes the text "null". Only the part after the last dot is kept,
 		// so "a.b.GerarArquivo" becomes "GerarArquivo".
@@ -287,24 +299,24 @@
 			((TransacaoBackground) processo).setSistema("PortalExemplo");
 		}
 		processo.setProperties(def.propriedades);
+		Path raiz = new File(ConfigFile.getValue("ConsultaBackground", "DirRaiz", "consultas")).toPath();
+		Map antes;
+		Map depois;
 		// Locking on the class makes concurrent /background requests run their passes one at a
-		// time.
+		// time. Both snapshots are taken inside the lock, so another request's pass cannot show up
+		// as a change made by this one.
 		synchronized (PortalExemplo.class) {
+			antes = instantaneo(raiz);
 			processo.executar();
-		}
-		Path raiz = new File(ConfigFile.getValue("ConsultaBackground", "DirRaiz", "consultas")).toPath();
-		StringBuilder lista = new StringBuilder();
-		if (Files.isDirectory(raiz)) {
-			// try-with-resources closes the directory stream. The root folder itself is listed as
-			// an empty relative path.
-			try (Stream arquivos = Files.walk(raiz)) {
-				for (Iterator it = arquivos.iterator(); it.hasNext();) {
-					lista.append("<li>").append(escape(raiz.relativize((Path) it.next()).toString())).append("</li>");
-				}
-			}
-		}
+			depois = instantaneo(raiz);
+		}
+		// The same age that carregarExemplo uses to backdate the sample file.
+		int dias = diasExpiracao();
+		long limite = System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000;
 		pagina(resp, nome, "<p>" + escape(processo.getDescricao()) + ": uma passagem executada.</p><p>Pastas e arquivos em " + escape(raiz.toString())
-				+ ":</p><ul>" + lista + "</ul>");
+				+ ", antes e depois da passagem (expirado: modificado há mais de " + dias + " dias):</p>" + comparacao(antes, depois, limite)
+				+ "<form action=\"" + req.getRequestURI() + "\"><input type=\"hidden\" name=\"Process\" value=\"" + escape(nome)
+				+ "\"><input type=\"submit\" value=\"Executar de novo\"></form>");
 	}
 
 	/** Os campos editáveis da origem num formulário que executa a transação de novo. */
@@ -326,6 +338,81 @@
 				+ "<input type=\"submit\" value=\"Executar\"></form>";
 	}
 
+	/**
+	 * As pastas e arquivos sob raiz, pelo caminho relativo ("." para a própria raiz), em ordem
+	 * alfabética. Vazio se a raiz não for uma pasta.
+	 */
+	private static Map instantaneo(Path raiz) throws IOException {
+		Map entradas = new TreeMap();
+		if (Files.isDirectory(raiz)) {
+			// try-with-resources closes the directory stream.
+			try (Stream arquivos = Files.walk(raiz)) {
+				for (Iterator it = arquivos.iterator(); it.hasNext();) {
+					Path caminho = (Path) it.next();
+					BasicFileAttributes atributos = Files.readAttributes(caminho, BasicFileAttributes.class);
+					String relativo = raiz.relativize(caminho).toString();
+					// The size of a folder depends on the file system, so only files keep theirs.
+					entradas.put(relativo.equals("") ? "." : relativo, new Entrada(atributos.isDirectory(), atributos.isDirectory() ? -1
+							: atributos.size(), atributos.lastModifiedTime().toMillis()));
+				}
+			}
+		}
+		return entradas;
+	}
+
+	/** O que a passagem fez com a entrada: "novo", "removido", "alterado" (tipo, tamanho ou data) ou "" se nada. */
+	private static String situacao(Entrada anterior, Entrada atual) {
+		if (anterior == null) {
+			return "novo";
+		}
+		if (atual == null) {
+			return "removido";
+		}
+		return (anterior.diretorio != atual.diretorio || anterior.tamanho != atual.tamanho || anterior.modificado != atual.modificado) ? "alterado" : "";
+	}
+
+	/**
+	 * Um resumo da passagem e uma tabela com as pastas e arquivos de antes e de depois dela. Os
+	 * modificados antes de limite aparecem como expirados.
+	 */
+	private static String comparacao(Map antes, Map depois, long limite) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		TreeSet caminhos = new TreeSet(antes.keySet());
+		caminhos.addAll(depois.keySet());
+		int novos = 0;
+		int alterados = 0;
+		int removidos = 0;
+		StringBuilder linhas = new StringBuilder();
+		int i = 0;
+		for (Iterator it = caminhos.iterator(); it.hasNext(); i++) {
+			String caminho = (String) it.next();
+			Entrada anterior = (Entrada) antes.get(caminho);
+			Entrada atual = (Entrada) depois.get(caminho);
+			String situacao = situacao(anterior, atual);
+			if (situacao.equals("novo")) {
+				novos++;
+			} else if (situacao.equals("alterado")) {
+				alterados++;
+			} else if (situacao.equals("removido")) {
+				removidos++;
+			}
+			// A removed entry is shown as it was before the pass; every other one as it is now.
+			Entrada entrada = (atual != null) ? atual : anterior;
+			boolean expirado = entrada.modificado < limite;
+			linhas.append("<tr").append((i % 2 == 1) ? " class=\"trTablePar\"" : "").append("><td class=\"").append(situacao).append("\">")
+					.append(escape(caminho)).append("</td><td>").append(entrada.diretorio ? "pasta" : "arquivo").append("</td><td>")
+					.append(entrada.diretorio ? "" : String.valueOf(entrada.tamanho)).append("</td><td>").append(formato.format(new Date(entrada.modificado)))
+					.append("</td><td class=\"expirado\">").append(expirado ? "sim" : "").append("</td><td class=\"").append(situacao).append("\">")
+					.append(situacao).append("</td></tr>");
+		}
+		String resumo = "<p>Nesta passagem: " + novos + " novo(s), " + alterados + " alterado(s), " + removidos + " removido(s).</p>";
+		if (caminhos.isEmpty()) {
+			return resumo + "<p>Nenhuma pasta ou arquivo.</p>";
+		}
+		return resumo + "<table><tr class=\"trTableTitle\"><td>Caminho</td><td>Tipo</td><td>Tamanho (bytes)</td><td>Modificado em</td>"
+				+ "<td>Expirado</td><td>Situação</td></tr>" + linhas + "</table>";
+	}
+
 	private static void pagina(HttpServletResponse resp, String titulo, String corpo) throws IOException {
 		// The title is escaped but corpo is written as is, so each caller escapes its own text
 		// inside corpo.
@@ -339,4 +426,18 @@
 		// second time.
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** Uma pasta ou arquivo sob a raiz das consultas, como estava num instantâneo. */
+	private static final class Entrada {
+		final boolean diretorio;
+		/** Em bytes; -1 para pastas. */
+		final long tamanho;
+		final long modificado;
+
+		Entrada(boolean diretorio, long tamanho, long modificado) {
+			this.diretorio = diretorio;
+			this.tamanho = tamanho;
+			this.modificado = modificado;
+		}
+	}
 }
